A single playback error ends the video for good. ExoPlayerController passes every error straight to onPlayerError, and a later resume() does not load the source again. A short network loss, a live stream that has moved past the playback position, or an HLS/progressive choice that the URL text got wrong is therefore as final as a missing file. The controller should recover from these three cases by itself, within a fixed limit, and call onPlayerError only when it has given up. Calling resume() on a failed player should try the source again. All other errors should be reported immediately, as today.

The present error path is very short. The onPlayerError override in exoPlayerEventListener does one thing: it calls onPlayerError on videoViewListener. It never looks at the PlaybackException, so a lost connection and a file that does not exist have the same outcome. When ExoPlayer raises such an error it goes to its idle state, and it stays there until someone calls prepare() on it again.

Nothing does that today after a failure. resume() sets playWhenReady to true and, if muteVideo is set, applies the volume again. On an idle player the flag is stored but no loading starts. Only a new call to the controller's prepare gets the video going, and that builds the source from the beginning. VideoView calls resume() and also sets looping and mute on the controller, so the typical use is probably a silent looping clip, where a dead player is just a frozen picture.

Three kinds of error deserve better. The first is a connection failure or timeout, where the same request may well work a moment later. The second is ERROR_CODE_BEHIND_LIVE_WINDOW, where the stream is fine but the position has dropped out of it. The third comes from this class itself: getMediaSource lets only the URL text decide between HlsMediaSource and ProgressiveMediaSource, and that decision can be wrong.

The third case shows the gap best. Take an HLS playlist served from a URL for which isHlsFormat returns false. The present lines build a ProgressiveMediaSource, no extractor recognises the playlist text, and the player raises ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. The listener hears of a failure although the stream is healthy. With the new lines, recoverFrom sees that code while loadedAsHls is false, loads the same sourceUri through HlsMediaSource, and the listener hears nothing unless that fails as well.

The opposite mistake is handled in the same way. If the source was loaded as HLS and the answer is not a playlist, the code is ERROR_CODE_PARSING_MANIFEST_MALFORMED, and the progressive type is tried. I do not treat an unsupported container inside an HLS stream as a wrong guess, because by then a playlist has been read and the HLS choice was right.

The swap needs a firm stop, or content that neither type can read would alternate between the two. otherSourceTypeTried allows one swap per fresh load. sourceWasReady rules the swap out once the source has reached STATE_READY, since reaching it proves the type. Without that second flag, one bad playlist refresh in the middle of a live stream would throw away a source type that is known to work.

For network errors I call prepare() on the player again after a delay, and I do not build a new source. ExoPlayer keeps its position and its media source across an error, so playback continues where it stopped. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 1000, 2000 and 4000 milliseconds. With MAX_RETRIES at 3, a connection that stays down is reported on the fourth consecutive failure, after 7000 milliseconds of waiting plus the time the loads themselves take. Today it is reported on the first.

The live window case needs no delay. seekToDefaultPosition() moves to the position the stream itself offers, and prepare() starts loading from there. It still uses up one of the three recoveries, so a stream that keeps throwing the player out without ever becoming ready cannot loop for ever. STATE_READY sets retryCount back to zero, which means that two separate outages an hour apart each get the full allowance.

A custom LoadErrorHandlingPolicy on the two source factories would be the other obvious place for this. The library already retries single loads through that policy before it raises a player error, and more attempts there would help with short outages. It cannot move the position or replace the source type, though, so two of the three cases would still need handling in the listener. I prefer one place that sees the final error and decides.

resume() gets a role as well, because it is the natural moment to try again after the controller has given up. If playerError is set, it calls restartAfterFailure. A source that was ready before is prepared again at its old position with a fresh allowance. A source that never became ready goes through loadByUrl, so it starts once more from the type the URL suggests and does not stay on the swapped type that failed last. If a retry is still waiting, resume() replaces it and loads immediately. A healthy player has no playerError, so for it resume() behaves as before.

This adds one thing to check in the callers. A listener that calls resume() directly from onPlayerError would now restart a permanently broken source again and again, where today that call has no effect. MediaView implements the listener and probably only updates its view, but its onPlayerError should be read before this goes in.

The delayed retry is new state that can outlive its purpose, so it has to be cancelled wherever the player or the source changes. releasePlayer cancels it before stopping, because otherwise the runnable could call prepare() on a released player. initializePlayer cancels it because the runnable reads the exoPlayer field and would reach the new player. loadByUrl cancels it so that an old failure does not interfere with a new URL. None of the new lines reads playWhenReady, so a retry that falls due while the video is paused only fills the buffer.

The Handler uses the main looper. The class works with an ImageButton and is driven from a view, so the player is almost certainly created on the main thread, and ExoPlayer wants its calls on the thread it was built for. The new fields are plain variables without locking for the same reason, since listener callbacks arrive on that thread too. Mute and loop need no extra work, because volume and repeatMode belong to the player and survive another prepare().

The tests should pin down the boundaries. Three connection failures in a row must leave the listener silent, and the fourth must call it once. A ready state in between must restore the full allowance. An unsupported container must lead to exactly one HLS attempt, and a second parsing error must be reported. An HTTP status error must be reported at once, with no retry scheduled. Finally, releasePlayer during a pending retry must leave nothing to run, and resume() after a reported failure must start loading again. The player is built inside initializePlayer, so these tests probably have to capture the registered listener or use a local server that fails on demand.

@@ -1,6 +1,8 @@
 /*
  * Builds an ExoPlayer, loads one URL into it and keeps its play, loop and volume state. An
  * optional audio button is made visible once a loaded track group holds an audio format.
+ * Network failures, a lost live position and a wrongly guessed source type are recovered from here;
+ * the listener hears only of errors that remain after that.
  * getPlayerImpl must run first, because it fills the lateinit context and player that every other
  * method reads. The expected order is prepare, then the playback calls, then releasePlayer.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -46,10 +50,36 @@
      */
     private var muteVideo = false
 
+    /**
+     * Kept from the last prepare call, so that a failed source can be built again.
+     */
+    private var sourceUri: Uri = Uri.EMPTY
+    private var loadedAsHls = false
+
+    /**
+     * Allows one swap per load, so that content neither type can read does not alternate for ever.
+     */
+    private var otherSourceTypeTried = false
+
+    /**
+     * Set once the source has had enough data to play, which proves that its type was right.
+     */
+    private var sourceWasReady = false
+
+    /**
+     * Counts the recoveries since the source was last ready.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { exoPlayer.prepare() }
+
     var videoViewListener: VideoViewListener? = null
 
     interface VideoViewListener {
         fun onAudioStatusChanged(track: String, enabledSound: Boolean)
+        /**
+         * Called once the controller has given up on the source; resume tries it again.
+         */
         fun onPlayerError()
     }
 
@@ -70,6 +100,8 @@
     private fun initializePlayer(videoViewListener: VideoViewListener?) {
         // The caller passes the current field, so the listener stays as it was.
         this.videoViewListener = videoViewListener
+        // A retry meant for the previous player must not reach the new one.
+        cancelRetry()
         exoPlayer = ExoPlayer.Builder(context)
             .setTrackSelector(DefaultTrackSelector(context))
             .setLoadControl(DefaultLoadControl())
@@ -79,6 +111,7 @@
     }
 
     fun releasePlayer() {
+        cancelRetry()
         exoPlayer.stop()
         exoPlayer.release()
     }
@@ -89,6 +122,8 @@
 
     fun resume() {
         exoPlayer.playWhenReady = true
+        // A failed player is idle, so the flag alone would not start it again.
+        if (exoPlayer.playerError != null) restartAfterFailure()
         // Only a muted controller touches the volume here; an unmuted one keeps whatever volume
         // the player has.
         if (muteVideo) setVolume()
@@ -115,22 +150,37 @@
     }
 
     fun prepare(url: String) {
-        val mediaSource = getMediaSource(url)
+        sourceUri = getUri(url)
         // The listener is attached before the source is set, so track and error events from this
         // source reach it.
         exoPlayer.addListener(exoPlayerEventListener)
-        exoPlayer.setMediaSource(mediaSource)
+        loadByUrl()
+    }
+
+    /**
+     * Starts afresh with the source type that the URL text suggests and with all retries left.
+     */
+    private fun loadByUrl() {
+        cancelRetry()
+        retryCount = 0
+        otherSourceTypeTried = false
+        sourceWasReady = false
+        loadSource(isHlsFormat(sourceUri))
+    }
+
+    private fun loadSource(asHls: Boolean) {
+        loadedAsHls = asHls
+        exoPlayer.setMediaSource(getMediaSource(sourceUri, asHls))
         exoPlayer.prepare()
     }
 
     /**
-     * Both source types read through the same LocalCacheDataSourceFactory; only the URL text
-     * decides between HLS and progressive loading.
-     */
-    private fun getMediaSource(url: String): MediaSource {
+     * Both source types read through the same LocalCacheDataSourceFactory; the caller decides
+     * between HLS and progressive loading.
+     */
+    private fun getMediaSource(uri: Uri, asHls: Boolean): MediaSource {
         val cacheDataSourceFactory = LocalCacheDataSourceFactory(context)
-        val uri = getUri(url)
-        return if (isHlsFormat(uri)) {
+        return if (asHls) {
             HlsMediaSource.Factory(cacheDataSourceFactory)
                 .setAllowChunklessPreparation(true)
                 .createMediaSource(MediaItem.fromUri(uri))
@@ -138,6 +188,60 @@
             ProgressiveMediaSource.Factory(cacheDataSourceFactory, DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(uri))
         }
+    }
+
+    /**
+     * Returns true if an attempt to recover is under way, and false if the error is final.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        if (isSourceTypeMisjudged(error)) {
+            otherSourceTypeTried = true
+            loadSource(!loadedAsHls)
+            return true
+        }
+        if (retryCount >= MAX_RETRIES) return false
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                // The old position is no longer in the stream, so waiting would not help.
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.prepare()
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                // The delay doubles with each retry.
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+            }
+            else -> return false
+        }
+        retryCount++
+        return true
+    }
+
+    private fun isSourceTypeMisjudged(error: PlaybackException): Boolean {
+        if (sourceWasReady || otherSourceTypeTried) return false
+        val wrongTypeCode = if (loadedAsHls) {
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+        } else {
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+        }
+        return error.errorCode == wrongTypeCode
+    }
+
+    /**
+     * A source that has played keeps its type and position; any other starts from its URL again.
+     */
+    private fun restartAfterFailure() {
+        if (sourceWasReady) {
+            cancelRetry()
+            retryCount = 0
+            exoPlayer.prepare()
+        } else {
+            loadByUrl()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun getUri(videoUrl: String): Uri {
@@ -173,8 +277,15 @@
                 }
             }
 
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    sourceWasReady = true
+                    retryCount = 0
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
-                videoViewListener?.onPlayerError()
+                if (!recoverFrom(error)) videoViewListener?.onPlayerError()
             }
         }
     }
@@ -187,5 +298,7 @@
 
     companion object {
         private const val AUDIO_TYPE = "audio"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 }
